Custom cloud colours ignore the time of day and the weather. The game darkens its own clouds at dusk, at night and under storms. Once a cloud colour is set, clouds keep exactly that colour, so they glow at full brightness against a black night sky. The cloud shadow tint that feeds the fog has the same problem. The configured colours should behave like vanilla clouds: exactly as set at full daylight, and dimmed in proportion to how far the game dims its own clouds. Alpha handling and the fog-colour restore should stay as they are.

The redirect on the first `setShaderColor` call in the cloud render method throws away the game's `r`, `g` and `b` when clouds are enabled. It replaces them with the unpacked `cloudsColor` components. The game's arguments survive only as the alpha fallback when the configured alpha byte is zero. Those discarded components are almost certainly where the game encodes daylight and weather for its clouds, so any custom colour comes out at constant full intensity. The head hook behaves the same way. It unpacks `cloudsShadowColor` and puts it into a fresh fog object built from the first three snapshot components. The method's own `int color` parameter, which is probably the game's cloud tint for this frame, is never read.

What I want is for the configured colours to mean "the colour at full daylight", scaled by the same factor the game applies to its own clouds. I will take that factor as the largest of the game's three colour components, clamped to [0, 1]. Using the maximum rather than a luminance average keeps a white cloud at noon at exactly 1. Then nobody's current daytime colours change. A greyish storm tint still darkens the result in proportion. A per-channel multiply, custom red times game red and so on, would also work, but it would bleed the game's sunset hue into a colour the user picked on purpose. A single scalar keeps the hue the user chose.

Both hooks need the same factor, so I want one small private static helper in the mixin instead of two inline copies. One overload takes three floats, which fits the redirect because it already has `r`, `g`, `b`. The other takes a packed int and unpacks it the same way the file already unpacks its ARGB settings, which fits the head hook and its `color` parameter. Private static methods are allowed in a mixin class and get merged into the target, and the `iqsz$` prefix matches the naming of the existing handlers.

One edge case matters. If all three components are zero, the scalar would be 0 and the clouds would turn black. A fully zero tint carries no brightness information, and vanilla night clouds are dim but not pure black, so I treat that case as 1. This is also the safe fallback if the `color` parameter turns out to hold nothing useful in some version. The hook then simply behaves as it does today. Values above 1 cannot arise from the int overload, and I clamp them anyway in the float one.

Alpha stays outside the scaling. In the redirect, `ca` is still the configured alpha byte, or the game's `a` when that byte is zero, or 1 when both are zero, exactly as now. The existing comment describing that fallback stays true. In the head hook, `sa` keeps its zero-means-opaque rule. Only `sr`, `sg` and `sb` are multiplied, and only after the alpha fix-up, so the ordering of the existing rules does not change.

The return hook stays untouched. It either restores the snapshot or writes the configured `fogColor` for later rendering. That colour belongs to the fog feature, not the clouds, and scaling it by cloud brightness would change what every later draw sees. The path where clouds are off and only fog colour is on is also unaffected. It sets the snapshot directly and never computes a factor. When clouds are disabled, the redirect still passes the game's arguments straight through.

Here is a worked example for the redirect. With `cloudsColor` set to 0xFFFF8800 and the game passing (1, 1, 1, 1) at noon, today's code sets roughly (1.0, 0.533, 0.0, 1.0). The new code computes a factor of 1 and sets the same thing. At night, with the game passing (0.1, 0.1, 0.12, 1), today's code still sets (1.0, 0.533, 0.0, 1.0). The new code takes 0.12 as the factor and sets about (0.12, 0.064, 0.0, 1.0).

The head hook works the same way. With `cloudsShadowColor` 0x80FF0000 and `color` 0xFF1A1A1F, today's fog colour is (1, 0, 0, ≈0.5). The factor is 0x1F / 255, about 0.1216, so the new fog colour is about (0.1216, 0, 0, ≈0.5).

The class header comment describes each hook's effect, so it needs a sentence about the daylight scaling. The redirect's javadoc, which so far only explains the ordinal, should say that the configured colour is now scaled too.

A test should pin down four things. The noon case must return the configured components unchanged. A dim game tint must scale only the RGB channels and leave alpha alone. The all-zero tint must fall back to a factor of 1. With `cloudsEnabled` false, the game's arguments must still pass through exactly. For the head hook, a test should check that a white `color` reproduces today's shadow fog exactly.

@@ -2,7 +2,9 @@
  * Recolours clouds by hooking the cloud render method at three points, all reading the shared
  * settings singleton and the stored fog snapshot. At the head, shader fog becomes a copy of the
  * snapshot tinted with the cloud shadow colour, or the snapshot itself when custom fog colour is
- * on. The redirect swaps the first shader colour call for the configured cloud colour. At return,
+ * on. The redirect swaps the first shader colour call for the configured cloud colour. Both the
+ * shadow tint and the cloud colour are scaled by the brightness the game gives its own clouds, so
+ * custom colours are exact at full daylight and darken at night and in storms. At return,
  * fog is set back to the snapshot or to a copy tinted with the fog colour. With require = 0, a
  * hook that matches nothing does not stop loading.
  */
@@ -36,6 +38,28 @@
     private static final String RENDER_CLOUDS_DESC =
             "renderClouds(ILnet/minecraft/client/option/CloudRenderMode;FLorg/joml/Matrix4f;Lorg/joml/Matrix4f;Lnet/minecraft/util/math/Vec3d;F)V";
 
+    /**
+     * Brightness the game gives its own clouds: the largest of the three colour components,
+     * clamped to [0, 1]. White at noon gives 1, so configured colours are unchanged in daylight.
+     * All-zero components carry no brightness, so they count as 1 instead of blacking clouds out.
+     */
+    private static float iqsz$daylight(float r, float g, float b) {
+        float m = Math.max(r, Math.max(g, b));
+        if (m <= 0f) return 1f;
+        return Math.min(m, 1f);
+    }
+
+    /**
+     * Same as above for a packed ARGB colour; the alpha byte is ignored.
+     */
+    private static float iqsz$daylight(int argb) {
+        return iqsz$daylight(
+                ((argb >> 16) & 0xFF) / 255.0f,
+                ((argb >> 8)  & 0xFF) / 255.0f,
+                (argb         & 0xFF) / 255.0f
+        );
+    }
+
     @Inject(method = RENDER_CLOUDS_DESC, at = @At("HEAD"), require = 0)
     private void iqsz$applyCloudFog(int color, class_4063 mode, float y, Matrix4f modelMat, Matrix4f projMat,
                                     class_243 camPos, float tickDelta, CallbackInfo ci) {
@@ -54,6 +78,12 @@
             float sa = ((sc >> 24) & 0xFF) / 255.0f;
             // A zero alpha byte counts as opaque, so 0x336699 with no alpha still draws fully.
             if (sa == 0f) sa = 1f;
+            // Follows the game's own cloud brightness so the shadow tint fades at night too;
+            // alpha is left as configured.
+            float day = iqsz$daylight(color);
+            sr *= day;
+            sg *= day;
+            sb *= day;
             // Keeps the first three snapshot components and replaces only the colour.
             RenderSystem.setShaderFog(new class_9958(
                     skyFog.comp_3009(), skyFog.comp_3010(), skyFog.comp_3011(),
@@ -65,7 +95,8 @@
     }
 
     /**
-     * Ordinal 0 redirects only the first setShaderColor call in the method.
+     * Ordinal 0 redirects only the first setShaderColor call in the method. The configured colour
+     * is scaled by the brightness of the game's own arguments, so it dims with daylight.
      */
     @Redirect(
             method = RENDER_CLOUDS_DESC,
@@ -89,6 +120,11 @@
         // A zero alpha byte falls back to the game's alpha, for example 0.8, or to 1 if that is
         // also zero.
         if (ca == 0f) ca = a > 0f ? a : 1f;
+        // Only the colour channels follow daylight; alpha keeps the rule above.
+        float day = iqsz$daylight(r, g, b);
+        cr *= day;
+        cg *= day;
+        cb *= day;
         RenderSystem.setShaderColor(cr, cg, cb, ca);
     }
 
